The tip that names the current operator picks its view, block or full-screen, only at the moment the tip is shown. Entering or leaving full screen afterwards does nothing to it. The tip stays in the view of the layout the user has just left, and the new layout names nobody until the tip happens to be refreshed again.

Whenever full screen is entered or left, the old layout's tip should disappear. If someone holds control, the tip should appear in the new layout, even if it was already shown before. Rotations or flag updates that don't change the full-screen state should show nothing again.

The operator tip has two possible homes: viewNormalOperatorTips inside the block and viewFullScreenOperatorTips in the activity's hierarchy. The last part of showOperateTips asks isFullScreenMode() once, hides one view, makes the other visible and calls showTips on it. That decision is correct when it is made, but nothing revisits it. The observer on shareScreenFullScreenMode has an empty body, and so does onConfigurationChanged.

Full screen has two sources, because isFullScreenMode() returns true when the activity requests SCREEN_ORIENTATION_LANDSCAPE or when shareScreenFullScreenMode holds true. Each source already has a hook in this class that does nothing. GroupSpacePartyFragment forwards its configuration changes to the block, so the rotation signal already arrives. The missing piece is a reaction to either signal, and the reaction should be the same for both.

Take an owner whose tip is shown while the requested orientation is portrait and the flag is false. Under the present lines, viewNormalOperatorTips is VISIBLE and viewFullScreenOperatorTips is GONE. If the flag then becomes true, the observer runs its empty body and both views keep those visibilities, although isFullScreenMode() now returns true. With the new behaviour, the same flag change sets viewNormalOperatorTips to GONE. Provided showOperateTips finds everything it needs, viewFullScreenOperatorTips then becomes VISIBLE and receives showTips with the operator's name.

Simply calling showOperateTips from both hooks is tempting, but it is too eager. A configuration change can have causes other than full screen, and a full-screen switch may involve both the flag and a rotation. Each signal would then call showTips again for the same state. I therefore remember the full-screen state that the tip was last placed for, in operatorTipsFullScreen, and act only when isFullScreenMode() differs from it. Suppose the flag turns true and a landscape rotation follows. The first signal finds true against false and moves the tip, while the second finds true against true and returns.

The same comparison gives a sensible result on the way out. If the flag drops to false while the activity still requests landscape, isFullScreenMode() is still true and nothing happens. Once the orientation request has changed and the resulting configuration change arrives, the state is false against a remembered true, so the tip goes back to the block's view. Comparing the combined state is better than trusting the flag's own value, because that value can be false while the screen is still full.

showOperateTips has to record the state as well. If an owner update arrives after the state has flipped but before a hook runs, it already places the tip in the right view. Without the record, the next hook would see a difference and show the same tip a second time. The field starts as false and is declared above the init block. This order matters because observers are registered during init and may be called right then, and an initializer placed further down would overwrite what they stored.

Hiding must not depend on showing. showOperateTips probably leaves early when there is no owner name or the media space is collapsed, and in that case its own hiding code is never reached. So the synchronising function first sets the tip view of the mode just left to GONE, and only then considers a new tip. It asks isOperatorNull() before showing one, which should keep a released operator from being announced after a switch. If nobody holds control, the switch clears the old view and shows nothing in the new one.

I considered moving the tip only when the old view is still VISIBLE. GroupSpaceOperatorTipView probably runs its own display and dismissal, and I would have to check whether it does so through visibility, alpha or something else before relying on that. Naming the operator on each real switch is simpler to predict and useful in itself, since the user arrives in a layout that has not yet said who is in control. The cost is that a tip seen earlier can appear again after a switch, and the request accepts this.

With the choice of view now needed in two functions, a small getOperatorTipView(fullScreen) keeps the mapping in one place. showOperateTips then hides the view for the opposite state and shows the one for the current state, which gives the same visibilities as its two branches give today. One limit remains: if a requested orientation change produces no configuration change, for instance on a device that is already landscape, the rotation hook is never called. The tip then moves at the next flag update, configuration change or owner refresh.

A test should set an owner, a known sub mode and a visible media space, then turn the flag to true and check that only the full-screen view is VISIBLE and that showTips ran once on it. A following onConfigurationChanged with the state unchanged must not add another call. Turning full screen off should reverse the visibilities. A last case clears the owner before the switch and checks that the old view is GONE and that showTips is not called on the new one.

@@ -3,7 +3,8 @@
  * placeholder, a locked "preparing" state and a tip naming the current operator. Shared LiveData
  * drives it. The space's sub mode from GroupSpaceInfoManager chooses between skeleton, selector
  * and media space. The view model's middle-mode text locks or unlocks the selector. The permission
- * owner refreshes the operator tip. Selector taps go out through the provider.
+ * owner refreshes the operator tip, and entering or leaving full screen moves it to the tip view
+ * of the new layout. Selector taps go out through the provider.
  * requestPermissionAndChangeMode checks the server's fair-permission switch, the caller's
  * ownership, whether anyone holds control, and the manager role before it switches mode, grabs
  * permission or shows a dialog.
@@ -91,6 +92,12 @@
     private var safeDialog: SafeDialog? = null
 
     /**
+     * The full-screen state the operator tip was last placed for. Declared above the init block,
+     * since observers registered there may already write it.
+     */
+    private var operatorTipsFullScreen = false
+
+    /**
      * The stub is inflated first so the later steps can find views that come from its layout. The
      * EventBus is registered last, so receive can only fire once views and observers are set up.
      */
@@ -233,7 +240,9 @@
     }
 
     private fun initFullScreenObserver() {
+        // The flag is only one of the two full-screen sources, so its value is not used directly.
         subModeViewModel.shareScreenFullScreenMode.observe(activity, Observer {
+            syncOperateTipsWithScreenMode()
         })
     }
 
@@ -454,14 +463,37 @@
         val tips = ResUtil.getString(R.string.xxx正在控制, name)
         // Only one tip view shows at a time. Full screen uses the activity-level view and hides
         // the one in the block; the other case does the reverse.
-        if (isFullScreenMode()) {
-            containerView.findViewById<GroupSpaceOperatorTipView>(R.id.viewNormalOperatorTips).visibility = View.GONE
-            viewFullScreenOperatorTips.visibility = View.VISIBLE
-            viewFullScreenOperatorTips.showTips(tips)
+        val fullScreen = isFullScreenMode()
+        operatorTipsFullScreen = fullScreen
+        getOperatorTipView(!fullScreen).visibility = View.GONE
+        val tipView = getOperatorTipView(fullScreen)
+        tipView.visibility = View.VISIBLE
+        tipView.showTips(tips)
+    }
+
+    private fun getOperatorTipView(fullScreen: Boolean): GroupSpaceOperatorTipView {
+        return if (fullScreen) {
+            viewFullScreenOperatorTips
         } else {
-            viewFullScreenOperatorTips.visibility = View.GONE
-            containerView.findViewById<GroupSpaceOperatorTipView>(R.id.viewNormalOperatorTips).visibility = View.VISIBLE
-            containerView.findViewById<GroupSpaceOperatorTipView>(R.id.viewNormalOperatorTips).showTips(tips)
+            containerView.findViewById<GroupSpaceOperatorTipView>(R.id.viewNormalOperatorTips)
+        }
+    }
+
+    /**
+     * Moves the operator tip to the layout in use once the full-screen state has really changed.
+     * Calls that find the state unchanged do nothing, so the tip is not shown twice when the flag
+     * and a rotation both announce the same switch.
+     */
+    private fun syncOperateTipsWithScreenMode() {
+        val fullScreen = isFullScreenMode()
+        if (fullScreen == operatorTipsFullScreen) {
+            return
+        }
+        operatorTipsFullScreen = fullScreen
+        // Hidden here as well, because showOperateTips may return before it hides anything.
+        getOperatorTipView(!fullScreen).visibility = View.GONE
+        if (!isOperatorNull()) {
+            showOperateTips()
         }
     }
 
@@ -521,8 +553,11 @@
         return activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || subModeViewModel.shareScreenFullScreenMode.value == true
     }
 
+    /**
+     * A rotation may enter or leave full screen, in which case the operator tip has to follow.
+     */
     fun onConfigurationChanged(newConfig: Configuration) {
-
+        syncOperateTipsWithScreenMode()
     }
 
     /**
